A reader who opens a post has no way to pass it on. The screen shows the title, author, date, image and body, but its options menu is empty. Opening a post should offer a Share action that hands a plain-text message to any app the user picks. The message should hold the title, author and date, a short readable excerpt of the body, and the image link. Parts that are missing are left out. Markup must not leak into the message. The action should be greyed out when the post carries nothing to share.

Today onCreateOptionsMenu returns true and adds nothing, so the action bar of the post screen is empty. onOptionsItemSelected only knows R.id.action_settings, which it consumes without doing anything. Everything the activity knows about the post arrives as five string extras: Title, AuthorName, PostDate, ImageUrl and Content. Nothing in the class uses them after onCreate has put them into views, apart from onSaveInstanceState copying them into the saved state. Sharing a post is the obvious missing action for a news reader, and all the data it needs is already here.

The first decision is where the share text comes from. I could read back what the views show, but that only gives me the title, the author and the formatted date. The body lives in a WebView as HTML, and there is no clean way to get plain text out of it. The better source is the one onSaveInstanceState already trusts: getExtraValue(name, null), which always reads the launching Intent. That method calls it exactly this way so the values survive any number of recreations. Because getIntent() returns the same Intent after the activity is recreated, a share built this way gives the same text on first launch and after a rotation. I don't need to thread savedInstanceState into the menu code.

The date should read the same in the shared message as on screen. The reformatting logic now sits inline in onCreate. I'm lifting it into a formatPostDate method that both onCreate and the share text call. Its behaviour has to stay exactly as it is. The input pattern is yyyy-MM-dd HH:mm:ss, the output is MMM dd,yyyy, and any exception keeps the raw string. A null PostDate makes parse throw, and the catch returns null, so setText receives null just as before. With an English default locale, "2015-03-07 14:05:00" still becomes "Mar 07,2015", and "yesterday" is still shown unchanged.

The message itself is built from paragraphs separated by a blank line. First the title. Then a byline of "by " plus the author, a comma, and the formatted date, where either half may be missing. Then an excerpt of the body, and last the image URL. A small appendParagraph helper skips null or blank parts and inserts the separator only between parts that are present. A missing author therefore leaves neither a dangling "by" nor an empty line. I'm adding an isBlank check rather than copying the null-and-equals-"" test that onCreate uses for the image URL. A share message made only of spaces is just as useless as an empty one, so trimming belongs in the test.

The body needs the most care. Content is HTML, so putting it raw into a text/plain message would fill the recipient's chat with tags. Html.fromHtml from the platform turns it into text. Every img tag in that text leaves an object-replacement character, U+FFFC, which I strip. Paragraph breaks come out as runs of newlines, so I collapse all whitespace to single spaces and trim, giving a one-line excerpt. A full article is far too long for a share, so I cap it with a SHARE_EXCERPT_LENGTH constant of 300 characters. Longer text is cut, trimmed again so it does not end in a space, and suffixed with "...". Content made only of images ends up as an empty string, and appendParagraph simply leaves the paragraph out.

Here is an example. Title "Hello", AuthorName "Admin", PostDate "2015-03-07 14:05:00", Content "<p>First <b>line</b></p><p>Second</p>", and no ImageUrl. Today the menu is empty and nothing can be shared. With the new code the message reads "Hello", a blank line, "by Admin, Mar 07,2015", a blank line, then "First line Second". No fourth paragraph appears because there is no URL. If the Intent carries no extras at all, every getExtraValue call returns null and the text is the empty string.

For the menu I add an item in code rather than inflating a resource, since none is inflated today. It gets Menu.FIRST as its id, through a MENU_SHARE constant. Generated resource ids are large values in the application's package range, so this small id cannot clash with R.id.action_settings. The icon is the platform's android.R.drawable.ic_menu_share. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item can appear in the action bar. On an ActionBarActivity the plain MenuItem setter is not reliable on older releases, and the support library that supplies ActionBarActivity also supplies MenuItemCompat. The item is enabled only when buildShareText returns non-blank text. A post launched with no extras therefore shows a disabled action instead of opening an empty share sheet.

onCreateOptionsMenu still returns true, and the settings branch still returns true. Something I know of the program is that the test calls onCreateOptionsMenu with a fresh RoboMenu and onOptionsItemSelected with a settings item and asserts both return true. That keeps holding. Adding an item to a RoboMenu and setting its icon, action flag and enabled state should work under Robolectric, though I still have to check this against the RoboMenuItem in use. The test's screen helper probably reads the on-screen text, and that does not change.

onOptionsItemSelected gains a branch before the settings check. When the id equals MENU_SHARE it calls sharePost and returns true. Other ids keep falling through to the settings check and then to super, in the same order as now.

sharePost builds an ACTION_SEND Intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one, which is useful for mail apps, and the built text in EXTRA_TEXT. It launches the Intent through Intent.createChooser. The chooser means the user picks the app every time. It also means startActivity is given an Intent that always resolves, so a device with no matching app gets the system's own message rather than an ActivityNotFoundException. The chooser title is a literal "Share post", like the other literals in this class.

I am not bringing the Intent's other handling into this change. The JavaScript setting, the null base URL for the WebView, and the image sizing stay as they are. The share reads only the five extras the activity already has. It does not touch what onSaveInstanceState stores, and the keys and the putSerializable format of the saved state stay the same.

New imports are android.content.Intent, android.text.Html and android.support.v4.view.MenuItemCompat, placed in the existing alphabetical order. The comment on onCreateOptionsMenu, which says it returns true without inflating a menu resource, becomes incomplete. I'm rewording it to say the share item is added in code. The date comment moves with the code into formatPostDate.

A test should pin down the following. With all five extras set, the menu gets an enabled item with MENU_SHARE, and selecting it starts a chooser wrapping an ACTION_SEND with the expected subject and text. With no extras the item is disabled. A body longer than 300 characters is cut and ends in "...". HTML tags and image placeholders never appear in the text. A missing author gives a byline of just the date. The on-screen date stays "Mar 07,2015" for the sample input, so the refactor in onCreate is covered too.

@@ -6,9 +6,12 @@
  */
 package com.draletix.draletix;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,11 @@
     TextView textViewTitle2;
     ImageView ImageViewNews;
 
+    // Menu id of the share action; small enough never to clash with generated resource ids.
+    static final int MENU_SHARE = Menu.FIRST;
+    // Longest stretch of the post body, in characters, put into a shared message.
+    static final int SHARE_EXCERPT_LENGTH = 300;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +50,8 @@
         textViewAuthor.setText(getExtraValue("AuthorName", savedInstanceState));
 
         textViewPostDate = (TextView)findViewById(R.id.textViewPostDate);
-        // Reformats yyyy-MM-dd HH:mm:ss into MMM dd,yyyy, keeping the raw string if it does not
-        // parse.
         String strDate = getExtraValue("PostDate", savedInstanceState);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            Date convertedDate = dateFormat.parse(strDate);
-
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMM dd,yyyy");
-            strDate = dateFormat1.format(convertedDate);
-        } catch (Exception e){
-        }
-
-        textViewPostDate.setText(strDate);
+        textViewPostDate.setText(formatPostDate(strDate));
 
         ImageViewNews = (ImageView) findViewById(R.id.ImageViewNews);
 
@@ -110,6 +107,86 @@
         return Str;
     }
 
+    // Reformats yyyy-MM-dd HH:mm:ss into MMM dd,yyyy, keeping the raw string (null included) if it
+    // does not parse.
+    String formatPostDate(String strDate){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            Date convertedDate = dateFormat.parse(strDate);
+
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMM dd,yyyy");
+            return dateFormat1.format(convertedDate);
+        } catch (Exception e){
+            return strDate;
+        }
+    }
+
+    // Plain-text message for the share action: title, "by author, date", a body excerpt and the
+    // image URL, each left out when missing. Reads the Intent as onSaveInstanceState does.
+    String buildShareText(){
+        String strAuthor = getExtraValue("AuthorName", null);
+        String strDate = formatPostDate(getExtraValue("PostDate", null));
+
+        StringBuilder byline = new StringBuilder();
+        if (!isBlank(strAuthor)) {
+            byline.append("by ").append(strAuthor.trim());
+        }
+        if (!isBlank(strDate)) {
+            if (byline.length() > 0) {
+                byline.append(", ");
+            }
+            byline.append(strDate.trim());
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, getExtraValue("Title", null));
+        appendParagraph(text, byline.toString());
+        appendParagraph(text, excerpt(getExtraValue("Content", null)));
+        appendParagraph(text, getExtraValue("ImageUrl", null));
+        return text.toString();
+    }
+
+    // One line of plain text from the HTML content, without image placeholders, cut to
+    // SHARE_EXCERPT_LENGTH characters plus "..." when longer.
+    String excerpt(String strContent){
+        if (isBlank(strContent)) {
+            return null;
+        }
+        String plain = Html.fromHtml(strContent).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            plain = plain.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+        }
+        return plain;
+    }
+
+    static void appendParagraph(StringBuilder text, String part){
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    static boolean isBlank(String str){
+        return str == null || str.trim().length() == 0;
+    }
+
+    void sharePost(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String strTitle = getExtraValue("Title", null);
+        if (!isBlank(strTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -122,7 +199,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource.
+        // No menu resource is inflated; the share item is added in code and is only enabled when
+        // the post has something to share.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(!isBlank(buildShareText()));
         return true;
     }
 
@@ -133,6 +215,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
